Binding a key or mouse button that another action in the same slot is already set to leaves both actions on it, so one press triggers two pad actions. The newly bound action should take the key and the other should end up with none. Actions still on their defaults can stay as they are.

When the capture delivers a code, the callback in MappingCallback copies `bindings`, puts the code under `mapping.name` and passes the result on through `withSlotBindings`. It never looks at the other entries. If the table holds A at 30 and B at 48, and the user binds B to 30, the new table has A at 30 and B at 30. One press then probably drives both pad actions, and the user has to find the other row and clear it by hand.

I want the last binding to win within the slot's table. Every entry that already holds the captured code is set to -1, and then the row's own action gets the code. The example then gives A at -1 and B at 30. I choose -1 over dropping the entry because an action missing from the table falls back to its default. Dropping A could silently put it on a key the user did not pick, whereas a negative code leaves it with no key at all. Refusing the new key would be the other option, but the callback has no way to tell the user why nothing happened.

The order of the two steps matters when the user binds an action to the key it already has. With A at 30 and 30 captured again, A briefly becomes -1 and then 30, so the result equals today's. The work happens on a copy, so the `bindings` map held by the row is not modified. The other mode and the other slots are not searched, since the same code there belongs to a different table.

One limit remains: an action that still uses its default has no entry in the table, so a clash with a default is not detected. Resolving that would need the default lookup here, and I leave it out and say so in the comment. A test should pin down the A and B example, rebinding an action to its own key, and that entries with other codes keep their values and order.

@@ -21,9 +21,24 @@
 }
 
 /**
+ * A copy of bindings with action bound to code. Any other action set to code gets -1 (no key)
+ * rather than being removed, which would bring its default back. Actions on their defaults have
+ * no entry here, so a clash with one of those is not resolved.
+ */
+private fun rebind(bindings: Map<*, *>, action: Any?, code: Int): Map<Any?, Any?> {
+    val table = LinkedHashMap<Any?, Any?>(bindings)
+    for (entry in table.entries) {
+        if (entry.value == code) entry.setValue(-1)
+    }
+    table[action] = code
+    return table
+}
+
+/**
  * A mapping row's actions. Edit (the first constructor): waits for the next key (keyboard) or
  * mouse button (mouse) through MouseEmulator's capture, then binds it to the row's action in the
- * shown slot. Clear (the second): the row's action gets no key in that slot.
+ * shown slot, taking it from any other action set to it there. Clear (the second): the row's
+ * action gets no key in that slot.
  */
 class MappingCallback private constructor(
     @JvmField val mode: InputKind,
@@ -47,7 +62,7 @@
         } else {
             MouseEmulator.mouseCallback = object : UnaryFunction {
                 override fun invoke(p1: Any?): Any? =
-                    onChange.invoke(withSlotBindings(state, mode, slot, LinkedHashMap<Any?, Any?>(bindings).apply { put(mapping.name, p1 as Int) }))
+                    onChange.invoke(withSlotBindings(state, mode, slot, rebind(bindings, mapping.name, p1 as Int)))
             }
             MouseEmulator.mouseState.value = MouseState(mode)
         }
